Every tap on an answer in the onboarding questionnaire makes the whole screen recompose. All six options are built again, their titles are looked up again, and the Continue button is processed again even when its state has not moved. Only the tapped answer actually looks different, so most of this work is wasted on the one interaction the screen exists for. A tap should cost no more than updating the parts whose appearance really changes. The texts, the order of the options, the keys passed on and the rule for when Continue is enabled must stay as they are.

The questionnaire has one interaction that repeats: the rider ticks and unticks answers. That makes the path from a tap to the next frame the hot path here. No single tap is expensive, but the work per tap is out of proportion to what changes on screen, which is one checkmark and sometimes the state of Continue.

The cause is where the selection is read. The button state is computed as `if (model.selectedAnswers.isEmpty()) PrimaryButtonState.DISABLED else PrimaryButtonState.DEFAULT`, directly in the body of the screen. `Column` is an inline composable, so its content has no recompose scope of its own, and a read inside it counts as a read by the enclosing function. `selectedAnswers` is probably a snapshot state list or a list held in snapshot state, since otherwise the checkmarks could not follow the taps. Any change to it therefore invalidates the entire screen function, even if `isEmpty()` returns the same result as before.

Once the screen runs again, `getDefaultAnswers()` runs with it. It is a composable that returns a value, and Compose cannot skip such a function. It calls `stringResource` six times and allocates six `QuestionnaireAnswer` objects plus a list, all equal to the ones from the previous pass. The fresh list then goes to `AnswerButtonsList` as a plain `List`, a type Compose treats as unstable, so that function has little chance of being skipped either.

Inside `AnswerButtonsList` the same pattern appears a second time. `selectedAnswers.contains(answer.key)` is evaluated in the loop, again inside an inline `Column`, so the list function as a whole depends on the selection. Even if the screen itself stayed quiet, one tap would still walk through all six rows.

The obvious small remedy is to wrap the options in `remember`. That saves the allocations but leaves the real problem alone, because the screen and the list would still be invalidated on every tap. It also brings a trap: remembered titles would need the configuration as a key, or they could go stale after a language change. I prefer to move the reads, so that the outer functions have no reason to run at all.

The options themselves are constant apart from their localized text. I hold them as a file-level list of `QuestionnaireOption`, each with a string resource id and the English key. Nothing in that list depends on composition, so it is created once. The title is resolved with `stringResource` in the row that displays it, which keeps the lookup inside composition, and a configuration change still reaches it there.

Each row becomes its own composable, `AnswerButton`, with its own recompose scope. It receives a function that answers whether a key is selected, not the list, and it wraps the call in `derivedStateOf`. A plain read inside the row would not be enough: every row would still be subscribed to the whole selection and would recompose on each change. With a derived value, a change to the selection only re-evaluates a cheap `contains`, and the row recomposes only if its own Boolean flips.

Passing a function and not the list matters for another reason. The lambda reads `model.selectedAnswers` each time it is called, so it is correct both if the view model mutates one list in place and if it replaces the list with a new one. Capturing the list object in a remembered derived state would quietly break in the second case.

Continue gets the same treatment in `ContinueButton`. It takes `hasAnswers` and derives one Boolean from it, then maps true to `DEFAULT` and false to `DISABLED`, which is the present condition turned round. The title, the button type and the full width stay the same. The click handler keeps its body, so it still copies the selection when pressed, hands it to `onAnswersSelected` and then calls `onContinueOnboarding`. Reads inside a click handler happen outside composition and subscribe nothing.

Take an empty selection and a tap on "Plan my own routes". Today the screen function runs again, six titles are looked up, six objects are allocated, six rows are visited and the button state is computed anew. With the reads moved, six `contains` checks are re-evaluated; five remain false and the fourth goes from false to true, so one row recomposes. `hasAnswers` also goes from false to true, so the button recomposes and becomes enabled. Neither the screen body nor the list body runs.

Now tap "Track and review my rides" while "Plan my own routes" is still ticked. Today that costs exactly as much as the first tap, although the button was `DEFAULT` before and is `DEFAULT` after. Under the new arrangement the third row flips to true and `hasAnswers` stays true, so a single row recomposes and the button is left alone. Unticking both afterwards brings `hasAnswers` back to false on the last tap, and Continue is disabled again just as it is now.

The remembered derived values need the right keys. The row keys on the option and on the selection function, and the button keys on `hasAnswers`. If the screen is recomposed from above and new lambdas arrive, for instance around a different view model, the derived state is rebuilt around them and cannot keep answering from the old one. In that rarer case the rows may do their work again, which is no worse than what happens on every tap today, so I do not add further memoization around the lambdas.

The keys deserve care, because they are what `onAnswersSelected` receives and something beyond this screen probably relies on their exact text. All six literals stay character for character, in the same order and paired with the same resources. `QuestionnaireAnswer` is no longer needed by this screen, but it is declared elsewhere and may have other users, so I leave it alone; whether it can go is a separate question. The public signature of the screen does not move, so its callers are unaffected.

A Compose UI test can pin the behaviour down: Continue starts disabled, becomes enabled after the first tick, stays enabled after a second, and is disabled once everything is unticked, while pressing it yields the keys currently selected. To guard the performance side, a recomposition count per row would show that ticking one answer leaves the other five untouched. A switch of device language with an answer ticked is also worth covering, since titles should change while the selected keys do not.

@@ -5,6 +5,9 @@
  * selected. When pressed, it passes a copy of the selected keys to onAnswersSelected and then
  * calls onContinueOnboarding. A screen view is sent to analytics when the screen first enters
  * composition.
+ *
+ * The screen itself does not read the selection while composing. Each answer row and the Continue
+ * button derive the one value they show from it, so a tap recomposes only what looks different.
  */
 package se.talrolor.garraro.ui.onboarding.screens
 
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,8 +75,7 @@
                 Modifier.padding(bottom = 16.dp),
                 style = bodyTextStyle(WeightStyle.REGULAR, R.color.white_text_subtitle))
             AnswerButtonsList(
-                getDefaultAnswers(),
-                model.selectedAnswers,
+                isAnswerSelected = { answer -> model.selectedAnswers.contains(answer) },
                 onAnswerSelected = { answer ->
                     if (model.selectedAnswers.contains(answer)) {
                         model.removeAnswer(answer)
@@ -79,64 +84,37 @@
                     }
                 })
         }
-        PrimaryButton(onClick = {
+        ContinueButton(onClick = {
             onAnswersSelected(model.selectedAnswers.toList())
             onContinueOnboarding()
         },
-            buttonType = ButtonType.NoIcon(
-                titleResourceId = R.string.Continue,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            buttonState = if (model.selectedAnswers.isEmpty()) PrimaryButtonState.DISABLED else PrimaryButtonState.DEFAULT
+            hasAnswers = { model.selectedAnswers.isNotEmpty() }
         )
     }
 }
 
 /**
- * This must be composable because stringResource reads resources through composition. Each entry
- * pairs a localized string with a fixed English literal, and that literal does not change with the
- * device language.
+ * Holds the resource id of the title, not the resolved text, so that an option does not depend on
+ * composition. The row that shows the option looks up the text.
  */
-@Composable
-private fun getDefaultAnswers(): List<QuestionnaireAnswer> {
-    return listOf(
-        QuestionnaireAnswer(
-            stringResource(R.string.questionnaire_1),
-            "Discover new and fun roads"
+private class QuestionnaireOption(val titleResourceId: Int, val key: String)
 
-        ),
-        QuestionnaireAnswer(
-            stringResource(R.string.questionnaire_2),
-            "Know I'll get help if I crash"
-
-        ),
-        QuestionnaireAnswer(
-            stringResource(R.string.questionnaire_3),
-            "Track and review my rides"
-
-        ),
-        QuestionnaireAnswer(
-            stringResource(R.string.questionnaire_4),
-            "Plan my own routes"
-
-        ),
-        QuestionnaireAnswer(
-            stringResource(R.string.questionnaire_5),
-            "Find like-minded riders"
-
-        ),
-        QuestionnaireAnswer(
-            stringResource(R.string.questionnaire_6),
-            "Something else"
-
-        )
-    )
-}
+/**
+ * The options in display order. Each entry pairs a localized title with a fixed English literal,
+ * and that literal does not change with the device language.
+ */
+private val questionnaireOptions = listOf(
+    QuestionnaireOption(R.string.questionnaire_1, "Discover new and fun roads"),
+    QuestionnaireOption(R.string.questionnaire_2, "Know I'll get help if I crash"),
+    QuestionnaireOption(R.string.questionnaire_3, "Track and review my rides"),
+    QuestionnaireOption(R.string.questionnaire_4, "Plan my own routes"),
+    QuestionnaireOption(R.string.questionnaire_5, "Find like-minded riders"),
+    QuestionnaireOption(R.string.questionnaire_6, "Something else")
+)
 
 @Composable
 private fun AnswerButtonsList(
-    list: List<QuestionnaireAnswer>,
-    selectedAnswers: List<String>,
+    isAnswerSelected: (String) -> Boolean,
     onAnswerSelected: (String) -> Unit
 ) {
     Column(
@@ -145,15 +123,48 @@
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
         //show list of buttons with options
-        list.forEach { answer ->
-            CheckmarkButton(
-                title = answer.title,
-                isChecked = selectedAnswers.contains(answer.key),
-                onClick = { onAnswerSelected(answer.key) },
-                forcedStyle = ForcedSecondaryColorStyle.DARK
-            )
+        questionnaireOptions.forEach { option ->
+            AnswerButton(option, isAnswerSelected, onAnswerSelected)
         }
     }
+}
+
+/**
+ * The derived value keeps this row from recomposing when only other answers are toggled.
+ */
+@Composable
+private fun AnswerButton(
+    option: QuestionnaireOption,
+    isAnswerSelected: (String) -> Boolean,
+    onAnswerSelected: (String) -> Unit
+) {
+    val isChecked by remember(option, isAnswerSelected) {
+        derivedStateOf { isAnswerSelected(option.key) }
+    }
+    CheckmarkButton(
+        title = stringResource(option.titleResourceId),
+        isChecked = isChecked,
+        onClick = { onAnswerSelected(option.key) },
+        forcedStyle = ForcedSecondaryColorStyle.DARK
+    )
+}
+
+/**
+ * Recomposes only when the selection becomes empty or stops being empty, not on every tap.
+ */
+@Composable
+private fun ContinueButton(
+    onClick: () -> Unit,
+    hasAnswers: () -> Boolean
+) {
+    val isEnabled by remember(hasAnswers) { derivedStateOf { hasAnswers() } }
+    PrimaryButton(onClick = onClick,
+        buttonType = ButtonType.NoIcon(
+            titleResourceId = R.string.Continue,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        buttonState = if (isEnabled) PrimaryButtonState.DEFAULT else PrimaryButtonState.DISABLED
+    )
 }
 
 @Composable
